Struct tags that name environment variables or similar keys usually spell them in upper-case snake form, such as DB_HOST or HTTP_SERVER_PORT. The tag field-name styles only offer snake, lisp, camel and Pascal case, so the change-style intention and tag completion can never produce that spelling. Also, a tag value like DB_HOST is currently recognised as plain snake case. An upper-case snake style should be offered alongside the existing ones and remembered like them. It should also be recognised from existing names. The current default and the order of the existing styles must stay the same.

The class builds each naming style as a pair of a stored name and a function. Every function splits a Go field name into words with NameUtilCore.nameToWords and then rejoins the words. Snake case lower-cases the words and joins them with underscores. Lisp case does the same with hyphens. Pascal case capitalizes each word, and camel case decapitalizes the Pascal form. The four instances sit in the STYLES list. getStyles returns that list with the last-used style moved to the front, and guessStyle maps an existing tag name back to one of the instances.

The gap is easy to see. Snake case always lower-cases, and no style upper-cases, so for a field UserName the tool can offer user_name, user-name, userName and UserName, but never USER_NAME. Upper-case snake names are the normal spelling for keys taken from the environment, so anyone writing such tags has to type them by hand. guessStyle has the same blind spot. Any name containing an underscore returns SNAKE_CASE, so guessStyle("DB_HOST") reports snake case even though nothing about that name is lower case.

I will add a fifth instance, UPPER_SNAKE_CASE, with the stored name "upper_snake". Its function splits the field name exactly as snakeCase does, maps each word through StringUtil::toUpperCase, and joins with "_". StringUtil::toLowerCase is already used as a method reference in the same position, and the String overload of toUpperCase resolves the same way. I considered upper-casing the result of snakeCase instead. A separate stream that mirrors snakeCase keeps the four word-based functions uniform and reads as a sibling of the existing ones.

Where the new instance goes in STYLES matters. getLastUsedStyle falls back to STYLES.get(0), and its comment promises that the fallback is snake case. The change-style intention probably builds its choices from getStyles and picks one by index. So I append the new style after PASCAL_CASE. The first four entries keep their positions, the default stays snake case, and a user who never picks the new style sees the same order as today with one more entry at the end. The last-used mechanism needs no change. setLastUsedStyle stores getName(), and getLastUsedStyle finds the candidate by name. Storing "upper_snake" and reading it back works like the other four. Values already saved by older runs are still "snake", "lisp", "camel" or "pascal" and still resolve. The stored key and the meaning of existing values are untouched, and only one new value becomes possible. getStyles compares by identity against the instance getLastUsedStyle returns, which is always a member of STYLES, so the new style can be moved to the front like any other.

For guessing, the underscore branch now splits in two. If the name has at least one upper-case letter and no lower-case letter, it is upper snake. Otherwise it stays plain snake. I put that test in a small private helper that walks the characters and returns false at the first lower-case one. It also records whether any upper-case letter was seen. Requiring an upper-case letter keeps names with no cased letters, like "_1", where they are now, in snake case. A name that mixes cases such as Db_HOST also stays snake. Digits and separators are ignored, so DB_HOST_2 qualifies. Letters that are neither upper nor lower case do not count in either direction.

I deliberately keep the existing checks and their order. The empty name and the bare "-" still yield null, and underscore is still checked before hyphen. A name with a hyphen and no underscore, such as USER-NAME, stays lisp case; I am not adding an upper-case lisp style. A name with no separator at all still goes by its first letter. So "ID" keeps guessing Pascal, which matches what happens to it today.

Some concrete values. Under the present lines, guessStyle("DB_HOST") returns SNAKE_CASE. Under the new lines it returns UPPER_SNAKE_CASE. guessStyle("db_host") returns SNAKE_CASE both before and after, and so does guessStyle("a_b-c"). For the field name UserName, nameToWords gives User and Name, so the new style produces USER_NAME while snake still produces user_name. For HTTPServer, the words are probably HTTP and Server, which gives HTTP_SERVER.

Callers notice the difference in two ways, both of which the task asks for. getStyles now returns five entries, so the change-style intention and the tag-value completion each offer one more candidate, at the end unless it was the last one used. And guessStyle returns the new instance for all-upper-case underscored names. The rename processor guesses the style of the tag value and applies it to the old and new field names, then passes the result through applyCaseStyleToValue. For DB_HOST it now gets DB_HOST directly instead of db_host. applyCaseStyleToValue probably already re-cases the result to match the value, in which case the final rename is the same. That still has to be checked.

The header comment says the class defines four naming styles, which becomes false. I update it to say five and name the upper-case snake form, so the summary stays accurate. The guessStyle comment also gets a sentence for the new branch, since it currently says underscores mean snake with no qualification.

Equality and hashing are by name. The new name differs from the others, so the new instance never equals an existing one. PASCAL_CASE is the only public instance, and the new one stays package-private like snake, lisp and camel. Callers outside the package only reach it through guessStyle, which returns it as a plain GoTagFieldNameStyle.

A test should pin down several things. UPPER_SNAKE_CASE.apply("UserName") is "USER_NAME". guessStyle returns UPPER_SNAKE_CASE for "DB_HOST" and "DB_HOST_2", and SNAKE_CASE for "db_host", "Db_HOST" and "_1". getStyles lists snake, lisp, camel, pascal, upper snake when nothing is stored. After setLastUsedStyle(UPPER_SNAKE_CASE), getStyles starts with the new style and still contains five distinct entries, and getLastUsedStyle returns it.

@@ -1,6 +1,8 @@
 /*
- * Defines four naming styles for struct-tag field names, each a named function that splits a name
- * into words and rejoins them. getStyles lists them with the last-used style first. That style's
+ * Defines five naming styles for struct-tag field names, each a named function that splits a name
+ * into words and rejoins them; besides snake, lisp, camel and Pascal case there is an upper-case
+ * snake style for keys such as environment variables. getStyles lists them with the last-used
+ * style first. That style's
  * name is stored in the application-level PropertiesComponent by setLastUsedStyle and read back by
  * getLastUsedStyle. guessStyle infers a style from an existing tag name.
  */
@@ -30,7 +32,11 @@
   static final GoTagFieldNameStyle CAMEL_CASE = new GoTagFieldNameStyle("camel", GoTagFieldNameStyle::camelCase);
   @ApiStatus.Internal
   public static final GoTagFieldNameStyle PASCAL_CASE = new GoTagFieldNameStyle("pascal", GoTagFieldNameStyle::pascalCase);
-  private static final List<GoTagFieldNameStyle> STYLES = List.of(SNAKE_CASE, LISP_CASE, CAMEL_CASE, PASCAL_CASE);
+  static final GoTagFieldNameStyle UPPER_SNAKE_CASE =
+    new GoTagFieldNameStyle("upper_snake", GoTagFieldNameStyle::upperSnakeCase);
+  // Upper snake comes last so the existing order and the snake-case default stay as they were.
+  private static final List<GoTagFieldNameStyle> STYLES =
+    List.of(SNAKE_CASE, LISP_CASE, CAMEL_CASE, PASCAL_CASE, UPPER_SNAKE_CASE);
   private final String myName;
   private final Function<String, String> myStyleFunction;
 
@@ -74,6 +80,11 @@
     return Arrays.stream(NameUtilCore.nameToWords(fieldName)).map(StringUtil::toLowerCase).collect(Collectors.joining("-"));
   }
 
+  private static @NotNull String upperSnakeCase(@NotNull String fieldName) {
+    // For UserName the words User and Name become USER_NAME, the usual form of environment keys.
+    return Arrays.stream(NameUtilCore.nameToWords(fieldName)).map(StringUtil::toUpperCase).collect(Collectors.joining("_"));
+  }
+
   private static @NotNull String pascalCase(@NotNull String fieldName) {
     return Arrays.stream(NameUtilCore.nameToWords(fieldName)).map(Strings::capitalize).collect(Collectors.joining());
   }
@@ -101,11 +112,24 @@
     // Empty names and the bare "-" yield no style.
     if (StringUtil.isEmpty(name) || "-".equals(name)) return null;
 
-    // Underscore is checked before hyphen, so a_b-c counts as snake; otherwise the first letter
-    // picks Pascal (UserId) or camel (userId).
-    if (name.contains("_")) return SNAKE_CASE;
+    // Underscore is checked before hyphen, so a_b-c counts as snake; an underscored name with
+    // upper-case letters and no lower-case ones, such as DB_HOST, counts as upper snake.
+    // Otherwise the first letter picks Pascal (UserId) or camel (userId).
+    if (name.contains("_")) return hasOnlyUpperCaseLetters(name) ? UPPER_SNAKE_CASE : SNAKE_CASE;
     if (name.contains("-")) return LISP_CASE;
     return Character.isUpperCase(name.charAt(0)) ? PASCAL_CASE : CAMEL_CASE;
+  }
+
+  private static boolean hasOnlyUpperCaseLetters(@NotNull String name) {
+    // True when the name has at least one upper-case letter and no lower-case one; digits and
+    // separators are ignored, so DB_HOST_2 qualifies while _1 and Db_HOST do not.
+    boolean hasUpperCase = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isLowerCase(c)) return false;
+      if (Character.isUpperCase(c)) hasUpperCase = true;
+    }
+    return hasUpperCase;
   }
 
   static @NotNull GoTagFieldNameStyle getLastUsedStyle() {
